The customer card text only reads properly when a record is fully filled in. Missing values reach the agent as the literal word "null" in the title, customer number, rejection reason, submitter, area and room lines, and a half-open budget shows as "-~" plus the maximum. Make these lines readable for partial records: leave out or dash what is unknown, use the record's area and room label lists when the single label is empty, and word a one-sided budget as "以上" or "以下", with a plain dash when there is none. Complete records must read exactly as today.

The getters I am looking at turn one customer record into finished lines of text for a card. The item binding takes those strings as they come: the title, the customer number line, the reason line, the submitter line, area, room and budget. Whatever wording this class produces is therefore probably what an agent reads on the screen, so the model is the right place to settle how a gap in the data looks.

The cause of the bad text is plain Java behaviour. `String.format` with `%s` and string concatenation both print a null reference as the four letters "null". `getTitleFormat`, `getOuterUserNameFormat`, `getSizeFormat` and `getRoomFormat` go through the former, while `getCustomerNoFormat` and `getReasonFormat` go through the latter. None of them looks at the value first. An empty string is milder but still poor: the label is followed by nothing, or the title gets an empty pair of brackets.

The class already has an answer for part of this. `noneStr` holds "-", and the aspect label and the price getters return it when their field is null or empty. The simplest consistent rule is to extend that placeholder to the single-value lines, so the customer number, the reason, the area and the room all end in a dash when nothing is known. I put that in one small private helper, `textOrNone`, instead of repeating the test in every getter.

I do not want to put the placeholder into the plain getters such as `getCustomerNo`. The binding reads `getCustomerNo` separately from `getCustomerNoFormat`, probably to decide whether the line is worth showing, and a dash there would look like a real number. Keeping the substitution inside the composed text means anything that tests the raw value still gets null or empty as before.

The title needs more than a substitution. With `Name` "Li", `GenderLabel` "M" and no phone, the present code gives "Li(M)null", and the new code gives "Li(M)". Dashes in every slot would produce things like "Li(-)-", which is noise, so I leave out the brackets and the phone when they are empty and keep only the name mandatory. If the gender is missing but the phone is there, nothing separates the two any more, so I put a space between them: "Li" and "123" become "Li 123", where today they read "Li(null)123".

The submitter line has the same shape with two halves around a slash. If one half is missing, the useful result is the other half alone, without a dangling slash. With the name "Wang" and no phone, the line changes from ending in "Wang/null" to ending in "Wang". Only when both are missing does it end in a dash. The existing format call stays for the case where both halves are present, so a complete record takes the same path as it does now.

Area and room are different again, because the record carries a second source. Next to the single labels there are `FloorSpaceTypeLabelList` and `RoomQuantityTypeLabelList`, and neither line consults them today. Printing a dash while the list holds the customer's choices would hide information the app already has. So the order is the single label first, then the list entries joined together, then the dash.

I join the list entries with "、", which is the normal Chinese mark for an enumeration. I don't know what separator a ready-made label uses when a customer picks several options, and it doesn't have to match: the joined text is used only when that label is empty. As an example, a null room label with the list "两室", "三室" gives "意向户型：null" now and "意向户型：两室、三室" afterwards. Null or empty entries are skipped, so they cannot bring "null" back or leave a stray separator, and the list itself is only read.

The budget is the least readable line for a partial record. Each bound arrives as "-" on its own when it is unset, and the code always wraps the pair in a range with a unit. For `TradeType` 1 with only a maximum that formats as 500, the text is "-~500万", which can be taken for a negative number or a broken value. With neither bound it is "-~-万", a unit attached to nothing.

For a one-sided budget I prefer words to symbols: "500万以下" when only the upper bound is known, "300万以上" when only the lower one is. Dropping the missing side and showing "500万" would be shorter, but it would read as an exact figure and lose which end it is. With no bounds the value is just "-", in line with the other fields. The rent branch follows the same rule with its own unit, so a lone minimum of 3000 becomes "3000元/月以上".

To tell whether a bound is missing I compare the getter's result with `noneStr` and don't test the four fields a second time. The getters already own the decision of what counts as missing, and a second test in the range code could drift away from it. Any formatted number contains a digit, so it cannot be confused with a bare dash. The two branches of `getPriceValue` then differ only in which bounds and which unit they hand over.

There are things I leave alone on purpose. A lower bound of zero may in practice mean "no minimum", but nothing here says so, and guessing would misstate a real value. Two equal bounds still show as a range, since that is a complete record and its text should not move. How price text is parsed is a separate question too; I keep calling the same getters and take what they return.

Several comments describe the old output, including the title example and the remark that the area label prints "null", so they have to change along with the behaviour. The description of the placeholder and of the list fields also needs to mention their wider use. `PropHouseCustomerCluesDetailModel` probably builds similar lines by itself; whether it should adopt the same wording still has to be checked, and I say in the class description that this wording is not shared with it.

A test should first pin the complete record: title "Li(M)123", the slash between submitter name and phone, the single area and room labels winning over a filled list, and the two-sided range for both trade types. Then it should cover the gaps: each title part missing in turn, each submitter half missing and both missing, a list containing a null entry, an empty list, and the budget with only a minimum, only a maximum and neither. For all of these a blanket check that no result contains "null" is a cheap extra guard.

@@ -7,6 +7,11 @@
  * price getters swap null or empty text for the "-" placeholder and parse prices as BigDecimal;
  * the other label getters return fields as they are. TradeType 1 selects the total-price fields,
  * and any other value selects the rent fields.
+ *
+ * The composed texts (title, customer number, reason, submitter, area, room and price value) never
+ * print "null" for a missing field: a missing part is left out where the rest still reads well and
+ * shown as "-" otherwise. This wording is private to this class;
+ * PropHouseCustomerCluesDetailModel does not take it from here.
  */
 package com.ixmerex.agent.prophousecustomer.model;
 
@@ -74,6 +79,8 @@
     private String MaxRentPrice;
     /**
      * The list fields are stored and returned by reference, with no copy in either direction.
+     * getRoomFormat and getSizeFormat read them only when the matching single label is null or
+     * empty.
      */
     private List<String> RoomQuantityTypeLabelList;
     private List<String> FloorSpaceTypeLabelList;
@@ -85,7 +92,8 @@
 
     /**
      * Placeholder returned by getAspectLabel and the four price getters when their field is null
-     * or empty.
+     * or empty. The composed texts use it too, and formatPriceRange compares against it to find
+     * out which price bounds are missing.
      */
     private String noneStr = "-";
 
@@ -126,9 +134,21 @@
      * @return
      */
     public String getTitleFormat() {
-        // Each %s prints a null argument as "null"; e.g. Name "Li", GenderLabel "M" and an unset
-        // Phone give "Li(M)null".
-        return String.format("%s(%s)%s", getName(), getGenderLabel(), getPhone());
+        // The name always has a place, as "-" when missing; the brackets and the phone are left
+        // out when empty, e.g. Name "Li", GenderLabel "M" and an unset Phone give "Li(M)".
+        boolean hasGender = !TextUtils.isEmpty(getGenderLabel());
+        StringBuilder title = new StringBuilder(textOrNone(getName()));
+        if (hasGender) {
+            title.append("(").append(getGenderLabel()).append(")");
+        }
+        if (!TextUtils.isEmpty(getPhone())) {
+            if (!hasGender) {
+                // Without the brackets nothing else separates the name from the phone.
+                title.append(" ");
+            }
+            title.append(getPhone());
+        }
+        return title.toString();
     }
 
     public String getName() {
@@ -281,8 +301,8 @@
     }
 
     public String getCustomerNoFormat() {
-        // String concatenation prints a null CustomerNo as "null" after the label.
-        return "客户编号：" + getCustomerNo();
+        // Only this text gets the placeholder; getCustomerNo still returns the raw field.
+        return "客户编号：" + textOrNone(getCustomerNo());
     }
 
     public int getStatus() {
@@ -311,8 +331,8 @@
 
     public String getReasonFormat() {
         // Status is not checked, so the reason string is built for every record and callers decide
-        // when to show it; a null message prints as "null".
-        return "拒绝原因：" + getStatusMessage();
+        // when to show it; a null or empty message prints as "-".
+        return "拒绝原因：" + textOrNone(getStatusMessage());
     }
 
     public String getCommissionAmount() {
@@ -425,7 +445,14 @@
      * @return
      */
     public String getOuterUserNameFormat() {
-        // A null name or phone prints as "null" on its side of the slash.
+        boolean hasName = !TextUtils.isEmpty(getOuterUserName());
+        boolean hasPhone = !TextUtils.isEmpty(getOuterUserPhone());
+        if (!hasName || !hasPhone) {
+            // With one half missing the other stands alone, without the slash; with both missing
+            // the line ends in "-".
+            String known = hasName ? getOuterUserName() : getOuterUserPhone();
+            return String.format("提  交  人：%s", textOrNone(known));
+        }
         return String.format("提  交  人：%s/%s", getOuterUserName(), getOuterUserPhone());
     }
 
@@ -434,9 +461,10 @@
      * @return
      */
     public String getSizeFormat() {
-        // Uses the raw label, so an unset value prints "null", unlike the "-" fallback in
-        // getAspectFormat.
-        return String.format("意向面积：%s", getFloorSpaceTypeLabel());
+        // The single label wins; the label list is used only when it is missing, and "-" when
+        // both are.
+        return String.format("意向面积：%s",
+                labelOrList(getFloorSpaceTypeLabel(), getFloorSpaceTypeLabelList()));
     }
 
     /**
@@ -444,8 +472,9 @@
      * @return
      */
     public String getRoomFormat() {
-        // Same as getSizeFormat: there is no placeholder fallback for the room label.
-        return String.format("意向户型：%s", getRoomQuantityTypeLabel());
+        // Same order as getSizeFormat: single label, then label list, then "-".
+        return String.format("意向户型：%s",
+                labelOrList(getRoomQuantityTypeLabel(), getRoomQuantityTypeLabelList()));
     }
 
     /**
@@ -467,13 +496,14 @@
      */
     public String getPriceValue() {
         if (getTradeType() == 1) {
-            // Each bound falls back to "-" on its own; e.g. an empty MinTotalPrice with a set
-            // MaxTotalPrice gives "-~" followed by the formatted maximum and "万".
-            return String.format("%s~%s万", getMinTotalPrice(), getMaxTotalPrice());
+            // Each bound falls back to "-" on its own, and formatPriceRange words the result; e.g.
+            // an empty MinTotalPrice with a set MaxTotalPrice gives the formatted maximum followed
+            // by "万以下".
+            return formatPriceRange(getMinTotalPrice(), getMaxTotalPrice(), "万");
         } else {
             // Every TradeType other than 1 lands here, so an unset TradeType of 0 shows the rent
             // range with 元/月.
-            return String.format("%s~%s元/月", getMinRentPrice(), getMaxRentPrice());
+            return formatPriceRange(getMinRentPrice(), getMaxRentPrice(), "元/月");
         }
     }
 
@@ -484,6 +514,62 @@
     public String getAspectFormat() {
         // getAspectLabel supplies "-" when unset, so this prints "朝向：-" rather than "null".
         return String.format("朝向：%s", getAspectLabel());
+    }
+
+    /**
+     * 空值显示为占位符
+     * @return the text itself, or "-" when it is null or empty
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? noneStr : text;
+    }
+
+    /**
+     * 优先显示单个标签，没有时用"、"拼接标签列表
+     * @return the label, else the joined list entries, else "-"
+     */
+    private String labelOrList(String label, List<String> labelList) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (labelList != null) {
+            for (String entry : labelList) {
+                // Null and empty entries are skipped so that they leave no stray separator.
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(entry);
+            }
+        }
+        return textOrNone(joined.toString());
+    }
+
+    /**
+     * 预算区间：只有下限显示"以上"，只有上限显示"以下"，都没有显示占位符
+     * @param min  formatted lower bound, or "-" when it is missing
+     * @param max  formatted upper bound, or "-" when it is missing
+     * @param unit unit printed after the number
+     * @return
+     */
+    private String formatPriceRange(String min, String max, String unit) {
+        // The price getters return noneStr for a missing bound and a number otherwise.
+        boolean hasMin = !noneStr.equals(min);
+        boolean hasMax = !noneStr.equals(max);
+        if (hasMin && hasMax) {
+            return String.format("%s~%s%s", min, max, unit);
+        }
+        if (hasMin) {
+            return String.format("%s%s以上", min, unit);
+        }
+        if (hasMax) {
+            return String.format("%s%s以下", max, unit);
+        }
+        // No bound at all: a unit after the placeholder would say nothing.
+        return noneStr;
     }
 
     public boolean showButtonLayout() {
